The success callback for loading a message does everything in one block inside the anonymous request callback. It reads the ErrCode/ErrMsg/Response envelope, decides what each code means, builds a Gson instance before it knows whether it needs one, assigns null to the model and then overwrites it, and fills the two text views. The codes 0 and 1 appear only as bare numbers. The callback should become easy to read, and the envelope handling and message display should be easy to follow on their own. Behaviour must stay exactly as it is.

Right now `httpGetMessage` passes `doGet` an anonymous `RequestCallBack<String>`, and its `onSuccess` holds all of the response logic. It creates a `Gson`, turns the result into a string, and parses a `JSONObject`. It reads `ErrCode`, `ErrMsg` and `Response` as strings in that order and converts `ErrCode` with `Integer.valueOf`. It then toasts `ErrMsg` for 0, and for 1 it deserialises `Response` into a `PostMessageModel` and sets `title_mail` and `mail_content`. A `JSONException` anywhere in that block is only printed.

The awkwardness is structural rather than a bug. Three concerns are nested four levels deep inside a callback: reading the envelope, interpreting the code, and rendering the message. The `Gson` object is built on every success, even when the code is 0 and no deserialisation happens. `postMessageModels` is declared as null and reassigned on the next line. The meaning of 0 and 1 lives only in a comment. The capitalised local names (`ErrCode`, `ErrMsg`, `Response`) look like types, which makes the block harder to scan.

I plan to shrink `onSuccess` to a single call, `handleResult(responseInfo.result.toString())`. A private `handleResult(String)` method will hold the envelope parsing and the code dispatch. A private `showMessage(String)` method will turn the `Response` JSON into a `PostMessageModel` and fill the two views. The codes get named constants, `CODE_ERROR` and `CODE_OK`, each with a short comment. The explanatory comment about what each code does moves onto `handleResult`, because the place it used to annotate no longer exists. I also update it to say that malformed JSON is only printed.

I keep the `.toString()` on `responseInfo.result` in the callback. The result is already a `String`, so the call changes nothing for a real value. Keeping it means a null result still fails in the same way, at the same spot, as it does today.

I also keep the order of the three `getString` calls exactly as it is: `ErrCode`, then `ErrMsg`, then `Response`, and only then `Integer.valueOf`. This matters for mixed failures. If `ErrCode` is non-numeric and `ErrMsg` is also missing, today the missing key throws a `JSONException` first, which is caught and printed. Converting the code before reading the other keys would instead throw an uncaught `NumberFormatException`. Reading the keys first and converting last preserves that. I deliberately do not switch to `jObject.getInt`, because it coerces values differently from `Integer.valueOf` on the string, and the goal is an identical outcome for every response the server sends.

I considered keeping one `Gson` as a field instead of creating it where needed. That would be a caching change, not a simplification, and it is not what this work is about. `showMessage` therefore builds its own `Gson` inline. The effect is that it is now created only when the code is 1, which is the only case that uses it. I also leave the private `settings` field and its `WebSettings` import alone. Other tidy-ups in the class are out of scope.

`onResume` gets the same treatment on a small scale. The temporary `stringExtra` variable only feeds the next line, so the call becomes `httpGetMessage(getIntent().getStringExtra("id"))`, still made before `super.onResume()`. The extra is still read on every resume, so the refetch-on-return behaviour stays. A missing extra still concatenates as null onto `Constant.GetMessage`, as the comment in `httpGetMessage` already says. That comment stays accurate and untouched.

On edge cases: `Gson.fromJson` can still throw its unchecked syntax exception for a malformed `Response`. It can also return null for a literal JSON null, which would then fail at `getTitle()`. Both behave exactly as they do now, because neither was caught before and neither is caught now. Codes other than 0 and 1 still fall through both branches and leave the screen unchanged. `onFailure` keeps its toast text untouched.

Two examples make the equivalence concrete. First, a body of {"ErrCode":"0","ErrMsg":"x","Response":""}. Today the callback parses it, gets resCode 0 and toasts "x". With the new methods, `handleResult` reads the same three strings, compares 0 with `CODE_ERROR` and toasts "x", and `showMessage` is never reached. Second, a body whose ErrCode is "2". Today neither branch fires and nothing changes on screen. Under the new lines, 2 matches neither constant and nothing changes either. A body of {"ErrCode":"abc","ErrMsg":"m","Response":"r"} still throws `NumberFormatException` from `Integer.valueOf` in both versions.

No caller has to change. The activity is still started from the list screen with an intent carrying the id extra. A test launches it through an intent and reads it back, which depends only on the views being filled after a code-1 response, and that path is unchanged. The new methods and constants are private, so nothing outside the class can observe them.

A test for this should pin down three things. A code-1 response puts the model's title and content into `title_mail` and `mail_content`. A code-0 response shows `ErrMsg` and leaves both views untouched. An unrecognised code such as 2 leaves the screen as it was. It is also worth asserting that a body with a missing `Response` key produces no crash, since that `JSONException` must still be swallowed inside `handleResult`.

@@ -35,6 +35,11 @@
     private WebSettings settings;
     private ToastUtils toast;
 
+    /** ErrCode meaning the server refused the request; ErrMsg is shown as a toast. */
+    private static final int CODE_ERROR = 0;
+    /** ErrCode meaning Response holds the requested message. */
+    private static final int CODE_OK = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +57,7 @@
 
     @Override
     protected void onResume() {
-        String stringExtra = getIntent().getStringExtra("id");
-        httpGetMessage(stringExtra);
+        httpGetMessage(getIntent().getStringExtra("id"));
         super.onResume();
     }
 
@@ -63,32 +67,7 @@
         HttpUtilsSingle.doGet(MailDetailActivity.this, true, Constant.GetMessage+s, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                Gson gson = new Gson();
-                String result = responseInfo.result.toString();
-                try {
-                    JSONObject jObject = new JSONObject(result);
-
-                    String ErrCode = jObject.getString("ErrCode");
-                    String ErrMsg = jObject.getString("ErrMsg");
-                    String Response =jObject.getString("Response");
-                    int resCode = Integer.valueOf(ErrCode);
-
-                    // ErrCode 0 toasts ErrMsg, 1 fills the views, and any other code changes
-                    // nothing on screen.
-                    if (resCode==0){
-                        toast.toast(ErrMsg);
-                    }else if (resCode==1){
-                        PostMessageModel postMessageModels=null;
-                         postMessageModels = gson.fromJson(Response, PostMessageModel.class);
-
-                        title_mail.setText(postMessageModels.getTitle());
-                        mail_content.setText(postMessageModels.getContent());
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                handleResult(responseInfo.result.toString());
             }
 
             @Override
@@ -97,4 +76,33 @@
             }
         });
     }
+
+    /**
+     * Reads the ErrCode/ErrMsg/Response envelope. ErrCode 0 toasts ErrMsg, 1 fills the views, and
+     * any other code changes nothing on screen. Malformed JSON is only printed.
+     */
+    private void handleResult(String result) {
+        try {
+            JSONObject jObject = new JSONObject(result);
+
+            String errCode = jObject.getString("ErrCode");
+            String errMsg = jObject.getString("ErrMsg");
+            String response = jObject.getString("Response");
+            int resCode = Integer.valueOf(errCode);
+
+            if (resCode==CODE_ERROR){
+                toast.toast(errMsg);
+            }else if (resCode==CODE_OK){
+                showMessage(response);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showMessage(String response) {
+        PostMessageModel message = new Gson().fromJson(response, PostMessageModel.class);
+        title_mail.setText(message.getTitle());
+        mail_content.setText(message.getContent());
+    }
 }
